Decoding a guild's member records is spelled out field by field inside the deepest loop of doProtocol, so the list-building logic is hard to follow. Make member decoding readable on its own, with the decoded members and the order of reads unchanged.

The inner loop runs tmp.level times, and each pass does two jobs. It decodes one record, by creating a GuildMemberInfo and filling memberId, rank, memberName and contribution from the buffer, and it appends the result to tmp.members. The reads are untagged, so their sequence is the wire layout, yet that layout is buried two loops deep behind a local called tmp3. Anyone checking it against the sender has to separate it from the list handling first.

I want a private method that takes the PacketBuffer, reads exactly one member and returns it, leaving the loop to say only that it adds one member per pass. A constructor on GuildMemberInfo taking the buffer would also work, but it would tie a plain field holder to the packet format and take away its implicit no-argument constructor. Making the record static is no better, because it changes how the type can be instantiated for no gain here. An instance method creates the inner class through the enclosing object just as the loop does today. I limit this to member records; other records can be judged separately.

Take a level of 2 followed by the values 7, 1, "ana", 50, 9, 3, "bo", 20. The present loop yields two members, the first with memberId 7, rank 1, memberName "ana" and contribution 50, the second with 9, 3, "bo" and 20. The new code makes the same readLong, readInt, readString, readInt calls in the same sequence and yields the same two entries. With a level of 0 the loop body never runs, so members stays an empty list and nothing is consumed. If a read throws partway through a record, that record is not added, now or afterwards.

The report page takes entries out of guildDetail.members by position, so list order matters as well as field values, and both hold. The comment on the record classes says doProtocol creates them, which would no longer be the whole truth, so it has to mention the new method too. A test should feed a buffer with two members holding distinct values in every field, then check each field, the order of the list, and that the following guild still decodes correctly, since a missing read would shift everything after it.

@@ -75,14 +75,7 @@
                 // In the same way, the int stored in level sets how many member records follow,
                 // each read as id, rank, name and contribution.
                 for(int idx3 = 0; idx3 < tmp.level; ++idx3) {
-                    GuildMemberInfo tmp3 = new GuildMemberInfo();
-
-                    tmp3.memberId = in.readLong();
-                    tmp3.rank = in.readInt();
-                    tmp3.memberName = in.readString();
-                    tmp3.contribution = in.readInt();
-
-                    tmp.members.add(tmp3);
+                    tmp.members.add(this.readMemberInfo(in));
                 }
 
                 this.guilds.add(tmp);
@@ -90,9 +83,21 @@
         }
     }
 
+    /** Reads one member record; the order of the reads must match the sender exactly. */
+    private GuildMemberInfo readMemberInfo(PacketBuffer in) {
+        GuildMemberInfo member = new GuildMemberInfo();
+
+        member.memberId = in.readLong();
+        member.rank = in.readInt();
+        member.memberName = in.readString();
+        member.contribution = in.readInt();
+
+        return member;
+    }
+
     /**
      * These records are non-static inner classes, so they can only be created through an enclosing
-     * GuildResponse instance, which is how doProtocol creates them.
+     * GuildResponse instance, which is how doProtocol and readMemberInfo create them.
      */
     public class GuildMemberInfo {
         public long memberId;
